Looking up bindings has no sound answer when there is no kids_binding value. Calling findByKidsBinding with null runs the query with a null argument, which Android rejects with an exception, so a parent that has no id yet breaks the lookup instead of simply having no bindings. Entries whose KIDS_BINDING is empty cannot be found by that lookup at all.

A null value should give an empty list that the caller may add to. Entries without a kids_binding should be available through their own lookup, findWithoutKidsBinding(). Lookups with a real value must keep returning what they return now.

findByKidsBinding takes a boxed Long, so null is a value the compiler lets through, yet nothing in the method considers it. The argument goes straight into setParameter(0, kids_binding) on the thread's copy of the query, and query.list() then runs it. greenDAO passes its parameters to Android as string arguments, and Android refuses a null one with an IllegalArgumentException. The caller gets a message about a bind value, which says nothing about bindings.

The input is not far-fetched. MineInfo calls this method with its own id to collect its bindings. A MineInfo that has not been saved probably still has a null id, and asking it for its bindings is a reasonable thing to do. The sensible answer there is that it has none.

There is a second side to the same gap. The condition is built with Properties.Kids_binding.eq(null), where the null only reserves the placeholder, so the SQL compares the column with equals. In SQL an equals comparison never matches a NULL column, whatever is on the other side. Even if Android let the null argument through, the entries with nothing in KIDS_BINDING would stay out of reach.

The tempting fix is to make one method do both jobs: on null, switch to an IS NULL condition and return the entries without a value. I reject that because of the MineInfo call. An unsaved parent would suddenly receive every unattached binding in the table as though they were its own, and that is worse than an exception because it looks like a valid result. So null in findByKidsBinding means no matches, and the entries without a value get a lookup whose name says what it returns, findWithoutKidsBinding.

For the null case I return before the synchronized block. No database work is needed to know the answer, and the shared query need not be built for it. The list is a fresh ArrayList rather than Collections.emptyList(), since the caller probably holds on to the result as its own list of bindings and may add to it; an immutable list would only move the failure to a later line. This needs one more import from java.util.

Two inputs show the difference. With 7L, the present code puts 7 in the placeholder and lists the rows whose KIDS_BINDING is 7, and the new code does exactly the same, because the early return is skipped. With null, the present code reaches list() with a null argument and throws, whereas the new code returns an empty list and never touches kidsBindingQuery. If the table holds one row with 7 and one with NULL, findWithoutKidsBinding returns only the second.

The new lookup follows the pattern already in place. Its query is built once under the same lock, kept in a field, and run through forCurrentThread, because a greenDAO query may only be executed by the thread that owns it. It has no parameter, since isNull() puts the whole condition into the SQL, so there is nothing to set between taking the copy and listing. The two queries cannot share one field: one has a placeholder and the other has none, and changing the operator is not something a parameter can do.

I leave kidsBindingQuery public with its name and type as they are, in case other code reads it. The field for the second query is private, as nobody outside has a reason to handle it. A few comments need to follow the behaviour. The one on kidsBindingQuery says it is built on the first findByKidsBinding call, which stops being true when that first call passes null. The class header should mention both lookups, and the remark beside eq(null) should make clear that the null there is never the value that runs.

One more edge is a value that is present but matches nothing, say 99L in a table without it. That already goes through the query and comes back as a list with no entries, and it continues to do so. After the change a caller can no longer tell null from an unmatched value by the result, which is the intention: in both cases there are no bindings for it.

A test should pin four things, on a table with rows for 7, for another value and for NULL. Looking up 7L returns only its own rows. Looking up null returns an empty list, both as the very first call and after a call with 7L, and that list accepts an add. findWithoutKidsBinding returns only the NULL row, and returns an empty list when every row has a value. Finally, calling both lookups alternately, and from a second thread, should show that neither query disturbs the other.

@@ -4,7 +4,9 @@
  * objects. Each of the three columns sits at its Properties ordinal, so its bind index is the
  * ordinal plus one and its cursor index is offset plus the ordinal. kidId is the primary key, and
  * after an insert the base class hands the new row id to updateKeyAfterInsert. findByKidsBinding
- * adds a cached, per-thread query that filters on the KIDS_BINDING column.
+ * adds a cached, per-thread query that filters on the KIDS_BINDING column; a null value matches
+ * nothing there. Rows whose KIDS_BINDING is NULL are loaded by findWithoutKidsBinding, which keeps
+ * a cached query of its own.
  */
 package com.cyvonex.study.database.manager;
 
@@ -15,6 +17,7 @@
 
 import com.cyvonex.study.database.bean.KidBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,10 +34,15 @@
 
     public static final String TABLENAME = "KID_BINDING";
     /**
-     * Built on the first findByKidsBinding call and then reused; it holds one placeholder
-     * parameter that each call fills in.
+     * Built on the first findByKidsBinding call with a non-null value and then reused; it holds one
+     * placeholder parameter that each such call fills in.
      */
     public Query<KidBinding> kidsBindingQuery;
+    /**
+     * Built on the first findWithoutKidsBinding call and then reused. It is separate from
+     * kidsBindingQuery because IS NULL is a different condition and takes no parameter.
+     */
+    private Query<KidBinding> withoutKidsBindingQuery;
 
     public KidBindingDao(DaoConfig config) {
         super(config);
@@ -183,15 +191,27 @@
     }
 
 
-    /** Loads the entries whose kids_binding equals the given value. */
+    /**
+     * Loads the entries whose kids_binding equals the given value.
+     *
+     * A null value, such as the id of a parent that has not been saved yet, matches no entry and
+     * gives an empty list. Entries that have no kids_binding themselves are not returned for it;
+     * use findWithoutKidsBinding for those.
+     */
     public List<KidBinding> findByKidsBinding(Long kids_binding) {
+        if (kids_binding == null) {
+            // Android rejects a null query argument, and "=" never matches NULL anyway, so there is
+            // nothing to run. The list is a new, modifiable one because the caller may keep it and
+            // add to it.
+            return new ArrayList<KidBinding>();
+        }
         // The lock only guards the one-time build so two threads cannot both create the shared
         // query; the steps after it run outside the lock.
         synchronized (this) {
             if (kidsBindingQuery == null) {
                 QueryBuilder<KidBinding> queryBuilder = queryBuilder();
-                // eq(null) only registers the placeholder; the real value is set on each call
-                // through setParameter(0, ...).
+                // eq(null) only registers the placeholder; the real value, which is never null at
+                // this point, is set on each call through setParameter(0, ...).
                 queryBuilder.where(Properties.Kids_binding.eq(null));
                 kidsBindingQuery = queryBuilder.build();
             }
@@ -203,4 +223,20 @@
         return query.list();
     }
 
+    /** Loads the entries that have no kids_binding, that is, whose KIDS_BINDING column is NULL. */
+    public List<KidBinding> findWithoutKidsBinding() {
+        // Same one-time build under the lock as in findByKidsBinding.
+        synchronized (this) {
+            if (withoutKidsBindingQuery == null) {
+                QueryBuilder<KidBinding> queryBuilder = queryBuilder();
+                // isNull() writes IS NULL into the SQL, so this query has no placeholder to fill.
+                queryBuilder.where(Properties.Kids_binding.isNull());
+                withoutKidsBindingQuery = queryBuilder.build();
+            }
+        }
+        // Even without a parameter a query may only run on the thread that owns it.
+        Query<KidBinding> query = withoutKidsBindingQuery.forCurrentThread();
+        return query.list();
+    }
+
 }
